When the text looked for sits in a view with no clickable ancestor, the helper that finds a touchable view by its text hands back the window's root. The test then touches the middle of the screen, or stops at an unclickable copy of the text and never reaches a clickable one later in the hierarchy. It should return only a clickable holder, or nothing.

Right now `holding` walks depth first until it finds a shown TextView whose text matches. From there it climbs while the view is not clickable and still has a View parent. If no ancestor is clickable, the climb stops at the topmost view, the decor view, and returns it. The comment says so, but the Javadoc promises "the clickable view that holds a shown text". The root is not that. `touch` then presses the centre of the whole window, which can land anywhere. The match also returns at once, so a later, clickable copy of the same text is never examined.

Take a window where a non-clickable banner TextView reading "进口夹心饼干" comes before a clickable list item holding the same text. Today `holding` returns the decor view. `Waits.until` sees a non-null result and passes, and the touch goes to the screen's centre. With the fix, the banner match climbs without finding a clickable view and is passed over. The search then goes on to the list item and returns it. If only the unclickable copy exists, the result is null. `Waits.until` then keeps polling instead of accepting a view that cannot take the click.

I keep the recursive depth-first shape and turn the climb into a loop that returns the first clickable view found, ending when the parent is no longer a View. This is the same parent test `shows` already uses for its ancestor walk. When the loop ends without a hit, control falls through. A TextView is not a ViewGroup, so it returns null and the caller's loop tries the next child. I considered returning the TextView itself as a fallback, but a view that cannot be clicked is not what the Javadoc or the caller wants.

The Javadoc and the search comment have to change, because the "topmost view" sentence becomes false. Nothing else in the file depends on the old fallback. The single caller already waits for a non-null result and then touches it, so it now simply waits for a clickable holder. The test stays as it is; its wait now pins down that the product entry is really clickable.

@@ -163,16 +163,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The clickable view that holds a shown text, or null. */
+	/** The clickable view that holds a shown text, or null when no shown text has a clickable holder. */
 	static View holding(View view, String text) {
-		// The search is depth first in child order, and hidden views never match. When no ancestor
-		// is clickable, the topmost view is returned.
+		// The search is depth first in child order, and hidden views never match. A text with no
+		// clickable view among itself and its ancestors is passed over, so the search goes on to
+		// later views that hold the same text.
 		if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			View v = view;
-			while (!v.isClickable() && v.getParent() instanceof View) {
-				v = (View) v.getParent();
+			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+				if (v.isClickable()) {
+					return v;
+				}
 			}
-			return v;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
